Rotating the device, or any other recreation of the menu screen, throws away where the user was in the list. The new screen reloads the cart and menu and shows the list from the top. On a long vendor menu the user has to scroll all the way back to the item they were customizing. If the process is restored, the position is also lost.

The screen should come back at the position the user left, once the reloaded menu is in place. Reloads after that, and fresh launches, should behave exactly as they do today.

The screen already has a notion of a remembered list position. mLayoutManagerState holds the layout manager's state captured before each cart edit other than a free-text customization. Both menu loaders, getDefaultMenu and getMenuForVendor, hand it back to the layout manager right after pushing the new menu into the adapter, whenever it is non-null. That state lives only in an instance field, and nothing writes it into the saved instance bundle. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with the field null. The first menu load therefore restores nothing, and the list sits at row 0.

The RecyclerView cannot save its own position here, because of timing. The adapter is attached only after the cart and then the menu come back over the network. By the time the framework would hand the view its saved state, there are no rows to scroll to. So the position has to be carried through the bundle by hand and applied at the point where the loaders already apply mLayoutManagerState.

The obvious shortcut is to read the bundled state straight into mLayoutManagerState in onCreate. I don't want that, because that field has sticky semantics: once set, it is reapplied on every later menu load until the next edit replaces it. A position from before a rotation would then keep snapping the list back on every later reload. That includes coming back from checkout or the image screen, or a pull-to-refresh. That would be a new oddity the user never had before.

So I keep the carried-over position in its own field, mRestoredListState, and treat it as one-shot. It is applied on the first menu load after recreation and then cleared.

Both loaders need the same precedence rule, so I pull the restore into one private method, restoreListPosition. If mRestoredListState is set, it is restored and nulled. Otherwise mLayoutManagerState is restored as before. With both null the method does nothing, which matches today's fresh-launch behavior. The two loaders then call this method where they currently hold their own copies of the null check. That keeps them from drifting apart, since otherwise the one-shot clearing would have to be written twice.

Precedence matters less than it looks. On a recreated instance mLayoutManagerState starts null, and an edit before the first menu load should not happen because the list is not yet populated. So in practice only one of the two is ever set on that first load.

Saving needs a small decision about which state to store. Once a menu has been pushed into the adapter, mMenuAdapter is non-null, and the live position from mRecyclerView.getLayoutManager().onSaveInstanceState() is the right thing to keep. It reflects where the user actually scrolled, not where they were at their last edit.

Before any menu has arrived there is no meaningful live position. This happens when the screen is recreated twice in quick succession, or when the first menu load failed. In that case I pass on mRestoredListState, so a pending position survives another recreation instead of collapsing to the top. If both are null, nothing is put into the bundle and the next instance reads null, which is harmless.

I don't store mLayoutManagerState in that pre-load case. On an instance that has not loaded a menu yet, it is null anyway.

A subtle point is that onSaveInstanceState can run on a plain stop without any recreation. Writing the live position into mLayoutManagerState there would silently change how later reloads behave. So the live position goes only into the bundle and never into the instance fields. Within the same instance, nothing about edits, refreshes or resumes changes.

The restore itself is just LinearLayoutManager.onRestoreInstanceState. It records a pending anchor and applies it at the next layout pass, which is the same mechanism the loaders already rely on for edit restores. The same holds if the RecyclerView stays hidden until the ad callback shows it. If the screen is saved again between the restore call and that layout pass, the layout manager probably reports the pending state back, so the position still carries through. The bundle key is a private constant, STATE_LIST_POSITION. It lives only in the activity's own saved state and touches nothing a server depends on.

Take an example: a vendor menu with the user scrolled so that row 40 is at the top, and the device is rotated. Today the new instance has mLayoutManagerState null, the menu arrives, and the list shows row 0. With the change, the bundle holds an anchor at row 40. onCreate puts it in mRestoredListState, the first menu load restores it, and the list opens at row 40. A later pull-to-refresh finds both fields null and behaves as it does today.

A second case is a user who added an item while at row 10, scrolled on to row 25, and then rotated. The bundle holds the live anchor at row 25, not the edit-time anchor at row 10, and the recreated screen opens at row 25. If the menu request on the recreated screen fails, the position stays pending and is applied by the next successful load.

A test should drive an ActivityController through a menu load, scroll the list, recreate it and complete the reload. It should then assert the first visible position matches the pre-recreation one. A second test should trigger another reload afterwards and assert the list is not forced back to that position. A third should cover recreating before the first menu arrives and check that the pending position survives.

@@ -71,6 +71,11 @@
      */
     private static final String EXTRA_VENDOR_UUID = "key";
     /**
+     * Saved-state key for the list's scroll position, so a recreated screen can return to where
+     * the user was once the reloaded menu arrives.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
      * Created once, on the first menu load, as either MenuAdapter or ExpandableMenuAdapter. Later
      * loads reuse it and only push new data, so code that touches it checks its runtime type.
      */
@@ -102,6 +107,11 @@
      * triggers is rebuilt, so the list does not jump to the top.
      */
     private Parcelable mLayoutManagerState;
+    /**
+     * Scroll position carried over from a recreated screen. It is applied once, on the first menu
+     * load after recreation, and then cleared so later reloads keep their normal behavior.
+     */
+    private Parcelable mRestoredListState;
     /**
      * Default child items gathered for the item being added. The list is rebuilt on every
      * onOrderAdded call.
@@ -176,6 +186,11 @@
         // Set before any adapter exists; the adapter is attached later in setUpMenuAdapter or
         // setUpExpandableMenuAdapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen brings back the list position it had; it is applied once the reloaded
+        // menu is in place.
+        if (savedInstanceState != null) {
+            mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -229,6 +244,23 @@
             ((MenuAdapter) mMenuAdapter).resetVisibleInlineAds();
         } else if (mMenuAdapter instanceof ExpandableMenuAdapter) {
             ((ExpandableMenuAdapter) mMenuAdapter).resetVisibleInlineAds();
+        }
+    }
+
+    /**
+     * Keeps the list position across a configuration change or process restart. Once a menu has
+     * been pushed into the list the live position is stored; before that, a position still waiting
+     * to be applied from an earlier recreation is passed on so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mRestoredListState;
+        if (mMenuAdapter != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -681,11 +713,9 @@
                         } else {
                             setUpMenuAdapter(menuForVendorResponse, currentOrders);
                         }
-                        // Restores the scroll position saved by the last cart edit. It is null
-                        // until an edit happens, so the first load starts at the top.
-                        if (mLayoutManagerState != null) {
-                            mRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutManagerState);
-                        }
+                        // Restores the position carried over from a recreated screen, or else the
+                        // one saved by the last cart edit.
+                        restoreListPosition();
 
                         // Ad targeting comes from the page built from the menu response stored
                         // above, so mAnalyticsMenuForVendorResponse has to be assigned first.
@@ -761,9 +791,7 @@
                         } else {
                             setUpMenuAdapter(menuForVendorResponse, currentOrders);
                         }
-                        if (mLayoutManagerState != null) {
-                            mRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutManagerState);
-                        }
+                        restoreListPosition();
 
                         mAdPage.setData(getPage().getPageType().toString(), getPage().getMinor(),
                                 UIUtils.getFormFactor(MenuActivity.this));
@@ -889,6 +917,21 @@
     }
 
     /**
+     * Moves the list to a saved position once a menu has been pushed into the adapter. A position
+     * carried over from a recreated screen wins and is used only once; otherwise the position
+     * saved by the last cart edit is restored. Both are null on a fresh launch until an edit
+     * happens, so the first load starts at the top.
+     */
+    private void restoreListPosition() {
+        if (mRestoredListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoredListState);
+            mRestoredListState = null;
+        } else if (mLayoutManagerState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutManagerState);
+        }
+    }
+
+    /**
      * After the base class handles a network event, both progress indicators are stopped so a
      * request interrupted by that event does not leave them spinning.
      */
